ActionSupplier's action bodies repeat themselves and carry logic that can never take effect. The delivery-options case re-tests for an empty error list inside a branch that already requires a non-empty one, so it holds fallback texts nobody can receive. The cookie case casts the same resource data three times and hides assignments inside a condition. The cancel-hold case checks the same logger twice, and the two-argument constructor repeats the field assignments. Please simplify these so each rule is stated once and is easy to read. Results, call order and both constructors must stay as they are for callers.

This is a readability problem, not a wrong result. Several of the action bodies state the same fact more than once, and in one of them the repetition suggests behaviour that does not exist. I want each rule to appear in one place while every variant keeps returning and calling exactly what it does today.

The delivery-options mapping is the most misleading part. The error branch is entered only when `updateResponse` is not null, `getErrors()` is not null and the list is not empty. Inside it, both `valueOf` and `message` ask again whether the list is empty and name an alternative: `String.valueOf(updateResponse.getCode())` for one and `updateResponse.getMessage().toString()` for the other. Given the guard, neither alternative can be chosen. A reader could easily conclude that a response-level code or message sometimes reaches the user, and might even try to adjust that text to no effect.

So I take the code and message straight from the first error. I keep the enclosing condition as it is, because it is the part that really decides between error and success. The alternative would be to make the fallbacks reachable, for instance by treating a response with a code but no errors as a failure. That would change what callers receive, and nothing in the code suggests it is intended: the existing comment says plainly that a null or empty list leads to success.

The same block also fetches and casts the payload twice, once to build the `DeliveryOptionsUpdateState` and once for `data`. Fetching it first and passing `data` to the constructor covers both needs. The static type of the argument is still `UpdateDeliveryOptionsResponse`, so the same constructor is selected, and a null payload still ends up wrapped in the state.

I also move this mapping out of the `switch` into a private static method. It depends only on two resources and touches nothing else in the object, so it reads naturally as a function of them, and the case becomes a single return. I declare the return type as `Object`, which is all `invoke()` promises; that avoids asserting anything about how `Resource.Error` and `Resource.Success` relate to `Resource`. The casts of `primary` and `secondary` stay in the case, in the same order, so a mismatched object still fails with a `ClassCastException` before any mapping starts.

Take a primary resource whose update response has one error with code "E1" and message "Bad", and a secondary resource with response code 200. Under the present lines the guard passes, both inner checks see a non-empty list, and the result is an `Error` with 200, the state marked `ERROR`, "Bad" and "E1". Under the new lines the guard passes and the first error is read directly, giving the same four values. If the payload is null instead, `updateResponse` is null, the guard fails, and both forms mark the state `SUCCESS` and return a `Success` with 200 and null as the last argument.

The cookie case has a different kind of clutter. The `if` both tests and assigns: `postLoginCookieResponse` and `str` are declared beforehand and filled in halfway through a three-part condition. Following it means tracking which assignments have happened when each `||` stops. A small static helper that takes the `StartupModel` can walk the same chain one step at a time: the post-login response if there is a model, the cookie value if there is a response, and the existing fallback literal if there is no value. With a model present but no post-login response, the old condition stops at its second part and uses the fallback; the helper gets a null response, then a null value, and returns the same fallback.

That case also repeats `((ImsCookieData) resource.getData())` three times, once for the cookie and twice when filling `StartupModelHolder`. One `cookieData` local serves all three. It makes it obvious that the model and the data state come from the same response, which the comment above the holder already claims. This does mean `getData()` is called once instead of three times; it is probably a plain accessor, so that should make no difference, but it is worth a glance at `Resource` to confirm. I still read `startupModel` from `cookieData` at both points instead of holding a second local, so the field is read at the same moments as before. A resource without data still fails with a `NullPointerException` at the first field read, before any cookie is stored.

The cancel-hold case wraps `trackEvent` and `flush` in two consecutive checks of the same local variable. Nothing reassigns `analyticsLoggerHolder` between them, so one check is enough. The event is still tracked before the flush, both are skipped when no logger is held, and `navigateUp()` stays outside the check, so navigation happens either way.

Finally, the two-argument constructor assigns the three fields itself although the three-argument one already does so. Delegating with 2, the other object and the controller leaves one place that fills the fields. The argument order deserves care, because the parameters run the opposite way round: the controller comes first in the signature but must land in `secondary`. `RoutingWebViewClient` builds its "how-to-ship-package" entry through this constructor with a navigator and a chat session, so the signature has to stay untouched, and a swap here would only surface as a failed cast when the action runs.

I considered going further and replacing the variant number with separate classes or an enum. The constructors are public and one of them takes an int, and other callers probably pass their own variant numbers, so that would be a much larger change with little gain for the problem at hand. The imports also stay as they are, since every type the present lines use is still used, only in the helpers.

Tests should pin the outcomes and not the structure. For the mapping: null payload, null update response, null error list, empty list, and a list with two errors where only the first one's code and message come through. For the cookie: a null model, a null response, a null value and a real value, each checked through the argument given to `buildSessionCookie`. For the cancel action, `trackEvent` then `flush` in that order, and navigation with no logger held. For the shorter constructor, `variant` equal to 2, the controller in `secondary` and the other object in `primary`.

@@ -72,8 +72,6 @@
                 // tracked and then flushed.
                 if (analyticsLoggerHolder != null) {
                     analyticsLoggerHolder.trackEvent("Cancel Delivery Hold Clicked");
-                }
-                if (analyticsLoggerHolder != null) {
                     analyticsLoggerHolder.flush();
                 }
                 navController.navigateUp();
@@ -84,16 +82,8 @@
                 LorleLioViewModel lorleLioViewModel = (LorleLioViewModel) this.secondary;
                 // The resource data is cast to ImsCookieData and read without a null check, so
                 // this case expects a resource that carries data.
-                StartupModel startupModel = ((ImsCookieData) resource.getData()).startupModel;
-                PostLoginCookieResponse postLoginCookieResponse;
-                String str;
-                // Falls back to an empty cookie value when the startup model, its post-login
-                // response or the cookie value is null; for example, a missing post-login response
-                // still leads to buildSessionCookie("").
-                if (startupModel == null || (postLoginCookieResponse = startupModel.getPostLoginCookieResponse()) == null || (str = postLoginCookieResponse.getImsCookieValue()) == null) {
-                    str = "";
-                }
-                String sessionCookie = SessionHelpersKt.buildSessionCookie(str);
+                ImsCookieData cookieData = (ImsCookieData) resource.getData();
+                String sessionCookie = SessionHelpersKt.buildSessionCookie(cookieValueOf(cookieData.startupModel));
                 // The cookie is stored on the companion before the preference-loading coroutine is
                 // launched in the view model's scope.
                 SessionCookieStore.Companion.setCookie(sessionCookie);
@@ -101,8 +91,8 @@
                 // The new holder copies both the startup model and the data state from the same
                 // response before it becomes the view model's side-effect value.
                 StartupModelHolder startupModelHolder = new StartupModelHolder(0);
-                startupModelHolder.startupModel = ((ImsCookieData) resource.getData()).startupModel;
-                startupModelHolder.updateDataState(((ImsCookieData) resource.getData()).getDataState());
+                startupModelHolder.startupModel = cookieData.startupModel;
+                startupModelHolder.updateDataState(cookieData.getDataState());
                 MutableState sideEffectState = lorleLioViewModel.sideEffectState;
                 ResultState resultState = (ResultState) lorleLioViewModel.sideEffectStateFlow.getValue();
                 // The current flow value is not reused, but getClass() throws NullPointerException
@@ -124,31 +114,44 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Resource resource = (Resource) this.primary;
-                Resource responseResource = (Resource) this.secondary;
-                // The update state wraps the response data, which may be null; its data state is
-                // set below to ERROR or SUCCESS.
-                DataStateHolder updateState = new DeliveryOptionsUpdateState((UpdateDeliveryOptionsResponse) resource.getData());
-                UpdateDeliveryOptionsResponse data = (UpdateDeliveryOptionsResponse) resource.getData();
-                UpdateResponse updateResponse = data != null ? data.getUpdateResponse() : null;
-                // An error is returned only when the update response exists and carries a
-                // non-empty error list; a null response, a null error list or an empty one all
-                // lead to success.
-                if (updateResponse != null && updateResponse.getErrors() != null && !updateResponse.getErrors().isEmpty()) {
-                    updateState.setDataState(DataState.ERROR);
-                    // Within this branch the list is non-empty, so the first error's code and
-                    // message are taken; for example, errors [{code "E1", message "Bad"}] produce
-                    // Error(responseCode, state, "Bad", "E1").
-                    String valueOf = !updateResponse.getErrors().isEmpty() ? updateResponse.getErrors().get(0).getCode() : String.valueOf(updateResponse.getCode());
-                    String message = !updateResponse.getErrors().isEmpty() ? updateResponse.getErrors().get(0).getMessage() : updateResponse.getMessage().toString();
-                    // The secondary resource supplies the response code for both outcomes, while
-                    // the primary resource supplies the payload.
-                    return new Resource.Error(responseResource.getResponseCode(), updateState, message, valueOf);
-                }
-                updateState.setDataState(DataState.SUCCESS);
-                return new Resource.Success(responseResource.getResponseCode(), updateState, null);
+                return mapDeliveryOptionsUpdate((Resource) this.primary, (Resource) this.secondary);
             }
         }
+    }
+
+    /**
+     * Falls back to an empty cookie value when the startup model, its post-login response or the
+     * cookie value is null; for example, a missing post-login response still leads to
+     * buildSessionCookie("").
+     */
+    private static String cookieValueOf(StartupModel startupModel) {
+        PostLoginCookieResponse response = startupModel != null ? startupModel.getPostLoginCookieResponse() : null;
+        String cookieValue = response != null ? response.getImsCookieValue() : null;
+        return cookieValue != null ? cookieValue : "";
+    }
+
+    /**
+     * Maps an update-delivery-options response to an Error or Success resource. The first resource
+     * supplies the payload, while the second supplies the response code for both outcomes.
+     */
+    private static Object mapDeliveryOptionsUpdate(Resource resource, Resource responseResource) {
+        UpdateDeliveryOptionsResponse data = (UpdateDeliveryOptionsResponse) resource.getData();
+        // The update state wraps the response data, which may be null; its data state is set below
+        // to ERROR or SUCCESS.
+        DataStateHolder updateState = new DeliveryOptionsUpdateState(data);
+        UpdateResponse updateResponse = data != null ? data.getUpdateResponse() : null;
+        // An error is returned only when the update response exists and carries a non-empty error
+        // list; a null response, a null error list or an empty one all lead to success.
+        if (updateResponse != null && updateResponse.getErrors() != null && !updateResponse.getErrors().isEmpty()) {
+            updateState.setDataState(DataState.ERROR);
+            // The first error's code and message are taken; for example, errors
+            // [{code "E1", message "Bad"}] produce Error(responseCode, state, "Bad", "E1").
+            String code = updateResponse.getErrors().get(0).getCode();
+            String message = updateResponse.getErrors().get(0).getMessage();
+            return new Resource.Error(responseResource.getResponseCode(), updateState, message, code);
+        }
+        updateState.setDataState(DataState.SUCCESS);
+        return new Resource.Success(responseResource.getResponseCode(), updateState, null);
     }
 
     /**
@@ -156,8 +159,6 @@
      * which is what case 2 reads.
      */
     public ActionSupplier(NavHostController navController, Object obj) {
-        this.variant = 2;
-        this.secondary = navController;
-        this.primary = obj;
+        this(2, obj, navController);
     }
 }
